When the incomplete gamma series, its continued fraction or the incomplete beta continued fraction reaches its iteration cap, the distribution functions quietly return a partial sum as if it were exact. With large degrees of freedom this really happens, and a Cdf result can be slightly wrong without any sign. The result codes should stay as they are, so callers see nothing new. Instead, each capped evaluation should leave a warning in the standard Java log. The warning should name which expansion stopped early, its arguments, the iteration cap and the value it returned.

Every Cdf in this class comes down to two helpers. `lowerGammaRatio` uses a power series when x < a + 1 and a Lentz continued fraction otherwise. `betaRatio` uses a continued fraction and mirrors itself when x lies past (a+1)/(a+b+2). All three loops are bounded by `MAX_ITERATIONS`, which is 1000. The comment on that constant says plainly that reaching the cap returns the partial value rather than an error. That choice is reasonable because the public results are `RealResult`s with a success code. Graphing and the library functions, such as the inverse-normal solver that calls `normalCdf` repeatedly, would break if a slightly imprecise value suddenly became an error. The weakness is that nothing records when the cap was hit, so a precision problem cannot be told apart from a correct answer.

The cap is reachable. In the series, each term is the previous one times x/(a+n). With x just under a + 1 and a large, that ratio stays near 1 for a long time, and the terms fall roughly like exp(−n²/(2a)). Take `chiSquareCdf(0, 200000, 200000)`. That gives a = 100000 and x = 100000, so the series branch runs. After 1000 terms the current term is still around e^−5 of the first one, far above `EPSILON` times the sum. The loop stops on `n < MAX_ITERATIONS` and returns a sum that is probably short by a small fraction of a percent. Today that comes back as `TI_SUCCESS` with no trace. After the change, the value and code are the same, and one WARNING record names the incomplete gamma series with a=100000.0, x=100000.0, the 1000-iteration cap and the returned value. By contrast, `normalCdf(-1, 1, 0, 1)` only calls the gamma ratio with a = 0.5, converges in about fifteen terms and logs nothing.

I use `java.util.logging`. It is in the standard library and needs only one import and a static `Logger` keyed on the class name. The alternative of returning a different `ErrorCondition` is ruled out, because callers would see it. Throwing is ruled out for the same reason. One private helper takes the partial value, a format string and the arguments. It passes a supplier to `Logger.warning`, so the message is formatted only if WARNING is enabled. The helper is only reached on the failure path anyway. I also extend the comment on `MAX_ITERATIONS` so it still describes what happens at the cap.

Each loop needs its own way of telling "converged" from "capped". For the series, the loop condition already holds the test. If `Math.abs(term) > Math.abs(sum) * EPSILON` is still true after the loop, then the cap is what stopped it, so I repeat that test afterwards. For the gamma continued fraction, the loop breaks on convergence. I add a boolean that is set just before the `break` and checked after the loop. The existing comment there claims h "has converged", which is no longer always true, so I reword it to say that P is the complement of prefix·h and that h is only a partial value when the loop ran out. For the beta fraction, the converged case returns from inside the inner loop. The final `return front * h` is therefore reached only after all the pairs ran out, so the warning goes there unconditionally.

In each case the returned value is computed once, stored in a local, logged and returned. The arithmetic stays exactly the same: `sum * Math.exp(logPrefix)`, `1.0 - Math.exp(logPrefix) * h` and `front * h`.

One edge case concerns mirroring. When `betaRatio` mirrors, the capped evaluation is the inner call with (1−x, b, a), and the warning reports those arguments and that inner partial value, not the caller's. That matches the loop that actually ran, so it is the useful thing to report. A single Cdf can log twice, once for each bound, and that is correct because both subtractions used an imprecise value. The normal, chi-square and t paths also pass through these helpers, so every public Cdf gains the diagnostic with no change to its signature.

Nothing outside this class has to change. The only new method is private, and the `Logger` field is private too. Every caller receives exactly the `RealResult` it receives today.

A test should attach a `Handler` to the logger named after the class. It should then check two things. First, `chiSquareCdf(0, 200000, 200000)` produces a WARNING whose message mentions the incomplete gamma series, and its value is unchanged. Second, the existing cases such as `normalCdf(-1, 1, 0, 1)` and `fCdf(0, 3, 4, 10)` produce no record at all.

@@ -10,6 +10,7 @@
 import com.ralrotec.cfoundation.CUtility.ErrorCondition;
 import com.ralrotec.cfoundation.CalcResult.RealResult;
 import com.ralrotec.cfoundation.Gamma;
+import java.util.logging.Logger;
 
 /**
  * Densities and interval probabilities of the normal, t, chi-square and F distributions. A Cdf
@@ -24,9 +25,13 @@
     private static final double EPSILON = 1.0E-15;
     /**
      * Cap on the iterations of every series and continued fraction; reaching it returns the
-     * partial value rather than an error.
+     * partial value rather than an error, and logs a warning naming the evaluation that stopped.
      */
     private static final int MAX_ITERATIONS = 1000;
+    /**
+     * Receives a warning whenever an expansion reaches MAX_ITERATIONS without meeting EPSILON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Distributions.class.getName());
 
     public static RealResult normalPdf(double x, double mean, double sigma) {
         // The negated comparison also sends a NaN sigma to DOMAIN, which a test of sigma <= 0
@@ -161,7 +166,13 @@
                 term *= x / (a + n);
                 sum += term;
             }
-            return sum * Math.exp(logPrefix);
+            double seriesValue = sum * Math.exp(logPrefix);
+            // A term still above the tolerance after the loop means the cap, not convergence,
+            // ended it.
+            if (Math.abs(term) > Math.abs(sum) * EPSILON) {
+                logNonConvergence(seriesValue, "incomplete gamma series, a=%s, x=%s", a, x);
+            }
+            return seriesValue;
         }
         // Continued fraction for the upper ratio Q(a, x) by the modified Lentz method; c starts
         // huge and tiny denominators are replaced by MIN_NORMAL so no step divides by zero.
@@ -169,6 +180,7 @@
         double c = 1.0 / Double.MIN_NORMAL;
         double d = 1.0 / b;
         double h = d;
+        boolean converged = false;
         for (int n = 1; n < MAX_ITERATIONS; n++) {
             double an = -n * (n - a);
             b += 2.0;
@@ -180,11 +192,17 @@
             double delta = d * c;
             h *= delta;
             if (Math.abs(delta - 1.0) < EPSILON) {
+                converged = true;
                 break;
             }
         }
-        // h has converged to the fraction's value, so prefix·h is Q and P is its complement.
-        return 1.0 - Math.exp(logPrefix) * h;
+        // prefix·h is Q and P is its complement; if the cap ended the loop, h is only a partial
+        // value of the fraction.
+        double fractionValue = 1.0 - Math.exp(logPrefix) * h;
+        if (!converged) {
+            logNonConvergence(fractionValue, "incomplete gamma continued fraction, a=%s, x=%s", a, x);
+        }
+        return fractionValue;
     }
 
     // Regularized incomplete beta I_x(a, b) by its continued fraction, mirrored where it converges slowly.
@@ -223,7 +241,17 @@
                 }
             }
         }
-        return front * h;
+        // Reached only when every pair ran without meeting EPSILON.
+        double partial = front * h;
+        logNonConvergence(partial, "incomplete beta continued fraction, x=%s, a=%s, b=%s", x, a, b);
+        return partial;
+    }
+
+    // Reports an expansion stopped by MAX_ITERATIONS; the caller still returns the partial value.
+    // The message is formatted only when WARNING is enabled.
+    private static void logNonConvergence(double partialValue, String evaluation, Object... arguments) {
+        LOGGER.warning(() -> String.format(evaluation, arguments) + " did not converge within "
+                + MAX_ITERATIONS + " iterations; returning partial value " + partialValue);
     }
 
     private static RealResult success(double value) {
